The delete-phone tip dialog accepts a tap on confirm the moment it appears, so a stray or repeated tap can go straight through to the delete callback before anyone has read the tip. Screens that open this dialog should be able to ask for a short waiting period, in whole seconds. During it, confirm cannot be pressed and its label shows the seconds left; afterwards the normal label returns and confirm works as usual. Each new showing should wait the full period again. Close and cancel stay available throughout, and screens that ask for nothing keep today's behaviour.

The confirm listener calls callback.onConfirm() when there is a callback and then dismisses. Nothing stands between the dialog appearing and that call: tvConfirm is looked up as a local in onCreate and is live as soon as the dialog can take touches. The click listener is wrapped in DebounceClickListener, but by its name that probably only spaces out repeated clicks on the same control, so it would not hold back a first, accidental one. For a dialog whose purpose is to make someone stop before a deletion, a short enforced pause is a reasonable thing to offer.

I want the pause to be opt-in. The dialog gets a setter for the number of seconds, and the field behind it defaults to zero. I prefer that to another constructor parameter, because the existing constructor signature stays as it is and any screen that builds the dialog today compiles unchanged. Zero, and any negative number, means there is no wait, since the countdown only holds the button while the remaining count is greater than zero.

The countdown belongs in onStart rather than onCreate. A Dialog runs onCreate once, on its first show, whereas onStart runs again when a dismissed instance is shown again. Starting it in onCreate would protect only the first showing of a reused instance. So onCreate just keeps tvConfirm in a field and remembers the label the layout gave it, and onStart resets the remaining seconds and runs the first step straight away. The button is therefore already disabled before the window is put on screen, with no gap in which a tap could slip in.

For the ticking I considered CountDownTimer, but it reports milliseconds that have to be rounded to a displayed second, and how it treats the last partial interval has varied between platform versions. A Runnable with an integer counter is easier to reason about. Posting it through tvConfirm itself is tempting, but by the time a dismissed Dialog reaches onStop its view has been detached, and removing a callback through a detached view does not reach the handler where it was queued. A leftover step could then run during a quick second showing and make the count drop twice as fast. A Handler on the main looper, owned by the dialog, can be cleared reliably in onStop.

Take a screen that asks for 3 seconds, with a layout label of "OK". Under the present lines the button reads "OK" and a tap half a second after opening calls onConfirm and closes the dialog. Under the new ones it reads "OK (3)", then "OK (2)", then "OK (1)", one second apart, and that same early tap does nothing because the view is disabled. About three seconds after opening the label goes back to "OK", the view is enabled, and a tap confirms exactly as before.

With the default of zero, the first step goes directly to the branch that enables the button and sets the remembered label, so the text is the one already there and nothing is scheduled. I run that step even at zero on purpose. If a dialog is dismissed halfway through a wait, its button is left disabled with a number in the label; should the wait then be set to zero before the next show, that branch is what restores it.

A few edges remain. The setter only changes what the next show uses, so calling it during a countdown does not shorten or extend that one, and its comment says so. onStart returns quietly if tvConfirm was never looked up. The dialog can still be dismissed during the wait, and onStop drops the pending step, so nothing keeps ticking on a closed dialog.

A test should pin down that without a wait confirm is enabled at once with its usual label; that with 3 it is disabled and showing 3, and becomes enabled with the original label after three one-second steps; and that dismissing midway and showing again starts from 3 with single-second steps. It is also worth checking on a device that the longer label fits the button's width in the layout.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,28 @@
 
     public ConfirmCallback callback;
     public Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView tvConfirm;
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds = 0;
+    private int confirmSecondsLeft;
+
+    // Runs once per second while confirm is held back, then restores the button.
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 0) {
+                tvConfirm.setEnabled(false);
+                tvConfirm.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+                confirmSecondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                tvConfirm.setEnabled(true);
+                tvConfirm.setText(confirmLabel);
+            }
+        }
+    };
 
     public DeletePhoneTipDialog(@NonNull Context context, ConfirmCallback callback) {
         super(context);
@@ -62,7 +86,8 @@
         // dialog_delete_phone_tip.
         ImageView ivClose = findViewById(R.id.iv_close);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        confirmLabel = tvConfirm.getText();
 
         ivClose.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +114,26 @@
         }));
     }
 
+    // Seconds that confirm stays disabled after each show; 0 or less means no wait. Takes
+    // effect the next time the dialog is shown.
+    public void setConfirmDelaySeconds(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tvConfirm == null) {
+            return;
+        }
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(confirmTick);
+        super.onStop();
+    }
+
 }
